Resetting the my-bets screen only affects tabs that have already been opened. A tab not opened yet keeps its previously saved filter, time filter and scroll position, and shows them when it is opened later. Restoring is fragile as well: a saved tab other than cash-out is reselected even if it is no longer offered, and a saved value outside the known range crashes the screen. A reset should cover every tab, and unusable saved values should fall back to the defaults. The argument keys and the meaning of valid saved values must stay unchanged.

The my-bets presenter keeps its per-tab state in two places: the tab presenters in mTabPresenters, and the view's integer arguments, written in onViewUnbound and read back when a tab presenter is created. The map starts out empty for each new MyBetsPresenter, and the screen's fragment builds the presenter itself and passes itself as the view. So after the screen is recreated, the arguments are the only memory of tabs that have not been opened again.

That is where resetState falls short. It walks mTabPresenters.values() and resets what it finds, and its own comment says that tabs not yet created are untouched. The arguments of such a tab are untouched too. When the tab is opened, createTabPresenter reads the old filter, time filter and scroll positions and applies them as if no reset had happened. What the user sees after a reset depends on which tabs happened to be opened since the presenter was built, which nobody can predict from the screen.

Take a concrete case. The settled tab was left on the filter with ordinal 1 and scroll position 12, the screen is recreated on the open tab, and resetState runs. Under the present lines the map holds only the open tab, so only that one is reset. Opening settled then reads 1 and 12 and restores both. Under the new lines resetState also finds that settled has no presenter and puts a default one into the map, so opening the tab finds that presenter, with its own default filter and position 0, and never looks at the arguments.

The stored values need attention as well, because skipping the restore once is not enough. If the user never opens settled after the reset, the 1 and the 12 would still sit in the arguments and come back with the next MyBetsPresenter. Since the fresh presenter is in the map, the save loop in onViewUnbound writes its default ordinals and zero positions over them. The reset therefore lasts even for a tab that is not visited in between.

I consider two other ways. One is to write a marker such as -1 into the arguments to mean that nothing is saved. The key constants are public, so other code may read or set those arguments, and a new special value would change what they can contain. The other is to remember a set of tabs whose arguments must be ignored. That still needs the default ordinals at save time, and only a presenter knows its own defaults, so it ends up building the same objects with an extra field to keep in step.

The price of my choice is that a reset gives up lazy creation for the remaining tabs. It happens only on a reset, and the new presenters are not bound to the view, so I expect it to be cheap. It still has to be checked that the constructors of the tab presenters do nothing beyond storing their arguments, in particular the one for games history, which is now built on a reset even when that tab is not offered. I accept that, because its saved arguments can be stale like any other.

To build a presenter without reading arguments, the switch has to be separated from the restore. The switch moves into newTabPresenter, which takes only the tab, and createTabPresenter becomes that call followed by restoreTabState. resetState has no view parameter, so this split also means it needs no view and works the same whether or not one is bound. If a caller resets before the first binding, the saved filters are now ignored, where today they would still be restored; that is what a reset ought to mean.

One detail is easy to miss. The save loop passes currentScrollPositions.get(filter) to setIntArgument for each filter of a tab. Today every presenter in the map has gone through the restore, which sets a position for each filter, with 0 for a missing key. A fresh presenter that skipped this step would probably have no entry, and unboxing null would fail while the view is being unbound. newTabPresenter therefore sets position 0 for every filter before returning.

The second weakness is in getDefaultTab. It checks only whether a saved CASH_OUT can still be shown. A saved GAMES_HISTORY is returned as it is, even though that tab is also optional. If it has been switched off since the value was saved, the screen starts on a tab that its own row probably does not contain. Asking getAvailableTabs whether it contains the saved tab covers both cases with one rule, and it avoids a second copy of the conditions that would have to follow every later change to the list.

For a saved CASH_OUT with cash-out unavailable the outcome is as before: OPEN is returned and also stored through setLastUserTab. For a saved GAMES_HISTORY that is not offered, the present lines return GAMES_HISTORY and store nothing, while the new ones return OPEN and store OPEN as the last user tab. Storing it matches what already happens for cash-out. With no view bound the method still answers OPEN and does not touch the data manager, which is worth keeping in case the base class asks for the default tab early.

The third weakness is the direct indexing into values(). The comment in the save loop already warns that the ordinals depend on the order of the enums. Shortening one of them is worse than reordering it, because the index can then be past the end. If an enum has three constants and the saved number is 3, the present expression throws ArrayIndexOutOfBoundsException, and -1 does the same. With restoreEnum both give the default, while 0, 1 and 2 select the same constants as today. The fallback for a missing key is the same default, so absent and unusable values end up alike.

I do not try to detect an ordinal that is in range but means something else after a reordering. That would require storing names instead of numbers, which changes the saved format and breaks anything else that sets these arguments. The keys, the integers and the set of values written all stay as they are, and saveTabState and restoreTabState now sit next to each other, so a mismatch between the two is easier to spot. The warning about ordinals moves along with the code that writes them.

The reset of a presenter that already exists is the same call as before and runs in the same enum order. In onViewUnbound, the tab ordinal is still written after the per-tab values and before the current presenter is unbound. The comments on mTabPresenters and on the save loop need correcting, since the map is no longer filled by getTabPresenter alone and a tab can now be saved without ever having been opened.

Tests should use a fake view backed by a map of integers. One should save a non-default filter, time filter and scroll position for settled, bind on the open tab, reset, open settled and expect defaults. A second should reset and unbind without opening settled, then expect default ordinals and zero positions in the arguments. Others should cover a saved tab that is not offered, ordinals of -1 and of the enum's length for the tab and both filters, and a plain save and restore without a reset, which must return exactly what was saved.

@@ -42,8 +42,8 @@
 
     private final MyBetsDataManager mDataManager;
     /**
-     * Filled on demand by getTabPresenter. The EnumMap holds at most one presenter per tab and
-     * iterates in enum order when state is saved.
+     * Filled on demand by getTabPresenter, and for all remaining tabs by resetState. The EnumMap
+     * holds at most one presenter per tab and iterates in enum order when state is saved.
      */
     private Map<MyBetsTabs, MyBetsTabPresenter> mTabPresenters = new EnumMap<>(MyBetsTabs.class);
 
@@ -77,16 +77,10 @@
         // value reflects the list as it is now.
         getTabPresenter(mCurrentTab, view).updateScrollPosition(view.findFirstCompletelyVisibleItemPosition());
 
-        // Only presenters that were actually created are saved; arguments for tabs never opened
-        // are left as they were.
+        // Only presenters that exist are saved; arguments for tabs neither opened nor reset are
+        // left as they were.
         for (Map.Entry<MyBetsTabs, MyBetsTabPresenter> entry : mTabPresenters.entrySet()) {
-            for (HeaderFilter filter : entry.getValue().getAllFilters()) {
-                view.setIntArgument(TAB_SCROLL_POSITION_KEY + entry.getKey().keyName + filter, entry.getValue().currentScrollPositions.get(filter));
-            }
-            // Enums are stored by ordinal, so reordering MyBetsFilters, MyBetsTimeFilter or
-            // MyBetsTabs changes what saved values mean.
-            view.setIntArgument(TAB_FILTER_KEY + entry.getKey().keyName, entry.getValue().currentFilter.ordinal());
-            view.setIntArgument(TAB_TIME_FILTER_KEY + entry.getKey().keyName, entry.getValue().currentTimeFilter.ordinal());
+            saveTabState(entry.getKey(), entry.getValue(), view);
         }
         view.setIntArgument(TAB_KEY, getCurrentTab().ordinal());
         // The current presenter is unbound last, after its state has been written.
@@ -94,12 +88,18 @@
     }
 
     /**
-     * Reinitialises every created tab presenter to its default filters and scroll positions; tabs
-     * not yet created are untouched.
+     * Puts every tab back to its default filters and scroll positions. A tab without a presenter
+     * gets a fresh one, so arguments saved for it earlier are not restored when it is opened and
+     * are overwritten with the defaults by the next save.
      */
     public void resetState() {
-        for (MyBetsTabPresenter tabPresenter : mTabPresenters.values()) {
-            tabPresenter.resetState();
+        for (MyBetsTabs tab : MyBetsTabs.values()) {
+            MyBetsTabPresenter tabPresenter = mTabPresenters.get(tab);
+            if (tabPresenter == null) {
+                mTabPresenters.put(tab, newTabPresenter(tab));
+            } else {
+                tabPresenter.resetState();
+            }
         }
     }
 
@@ -131,18 +131,18 @@
     @Override
     protected MyBetsTabs getDefaultTab() {
         // Falls back to OPEN when no view is bound; otherwise restores the saved tab ordinal,
-        // defaulting to OPEN. A saved CASH_OUT drops to OPEN when cash-out is unavailable, and
-        // that choice is also stored as the last user tab.
-        MyBetsTabs defaultTab = MyBetsTabs.OPEN;
+        // defaulting to OPEN. A saved tab that is no longer available drops to OPEN, and that
+        // choice is also stored as the last user tab.
         IMyBetsView view = view();
-        if (view != null) {
-            defaultTab = MyBetsTabs.values()[view.getIntArgument(TAB_KEY, MyBetsTabs.OPEN.ordinal())];
-            if (defaultTab == MyBetsTabs.CASH_OUT && !mDataManager.isCashOutAvailable()) {
-                defaultTab = MyBetsTabs.OPEN;
-                mDataManager.setLastUserTab(defaultTab);
-            }
-        }
-        return defaultTab;
+        if (view == null) {
+            return MyBetsTabs.OPEN;
+        }
+        MyBetsTabs savedTab = restoreEnum(view, TAB_KEY, MyBetsTabs.values(), MyBetsTabs.OPEN);
+        if (!getAvailableTabs().contains(savedTab)) {
+            mDataManager.setLastUserTab(MyBetsTabs.OPEN);
+            return MyBetsTabs.OPEN;
+        }
+        return savedTab;
     }
 
     @Override
@@ -261,6 +261,15 @@
     }
 
     private MyBetsTabPresenter createTabPresenter(MyBetsTabs tab, IMyBetsView view) {
+        MyBetsTabPresenter presenter = newTabPresenter(tab);
+        restoreTabState(tab, presenter, view);
+        return presenter;
+    }
+
+    /**
+     * Builds the tab's presenter in its default state, without reading any saved arguments.
+     */
+    private MyBetsTabPresenter newTabPresenter(MyBetsTabs tab) {
         MyBetsTabPresenter presenter;
 
         // OPEN and any tab not listed here use OpenBetsPresenter.
@@ -279,14 +288,45 @@
                 presenter = new OpenBetsPresenter(mClientContext, mDataManager, mGatewayMaintenancePresenter);
                 break;
         }
-        // Restores state saved by onViewUnbound. Missing keys fall back to scroll position 0 and
-        // to the presenter's own current filter and time filter.
+        // Every filter needs a scroll position, because saveTabState reads one for each of them.
+        for (HeaderFilter filter : presenter.getAllFilters()) {
+            presenter.updateScrollPosition(filter, 0);
+        }
+
+        return presenter;
+    }
+
+    /**
+     * Writes the tab's scroll positions, filter and time filter into the view's arguments. Enums
+     * are stored by ordinal, so reordering MyBetsFilters, MyBetsTimeFilter or MyBetsTabs changes
+     * what saved values mean.
+     */
+    private void saveTabState(MyBetsTabs tab, MyBetsTabPresenter presenter, IMyBetsView view) {
+        for (HeaderFilter filter : presenter.getAllFilters()) {
+            view.setIntArgument(TAB_SCROLL_POSITION_KEY + tab.keyName + filter, presenter.currentScrollPositions.get(filter));
+        }
+        view.setIntArgument(TAB_FILTER_KEY + tab.keyName, presenter.currentFilter.ordinal());
+        view.setIntArgument(TAB_TIME_FILTER_KEY + tab.keyName, presenter.currentTimeFilter.ordinal());
+    }
+
+    /**
+     * Reads back what saveTabState wrote. Missing keys fall back to scroll position 0 and to the
+     * presenter's own current filter and time filter.
+     */
+    private void restoreTabState(MyBetsTabs tab, MyBetsTabPresenter presenter, IMyBetsView view) {
         for (HeaderFilter filter : presenter.getAllFilters()) {
             presenter.updateScrollPosition(filter, view.getIntArgument(TAB_SCROLL_POSITION_KEY + tab.keyName + filter, 0));
         }
-        presenter.currentFilter = MyBetsFilters.values()[view.getIntArgument(TAB_FILTER_KEY + tab.keyName, presenter.currentFilter.ordinal())];
-        presenter.currentTimeFilter = MyBetsTimeFilter.values()[view.getIntArgument(TAB_TIME_FILTER_KEY + tab.keyName, presenter.currentTimeFilter.ordinal())];
-
-        return presenter;
+        presenter.currentFilter = restoreEnum(view, TAB_FILTER_KEY + tab.keyName, MyBetsFilters.values(), presenter.currentFilter);
+        presenter.currentTimeFilter = restoreEnum(view, TAB_TIME_FILTER_KEY + tab.keyName, MyBetsTimeFilter.values(), presenter.currentTimeFilter);
+    }
+
+    /**
+     * Returns the constant whose ordinal is saved under the key, or the default when the key is
+     * missing or the saved ordinal matches no constant.
+     */
+    private static <T extends Enum<T>> T restoreEnum(IMyBetsView view, String key, T[] values, T defaultValue) {
+        int ordinal = view.getIntArgument(key, defaultValue.ordinal());
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : defaultValue;
     }
 }
